The remote HUD only changes volume by clicking or dragging on its thin volume bar, which is fiddly for small adjustments. Scrolling the mouse wheel over the panel should nudge the volume up or down in fixed steps, staying within 0 to 100.

Today the volume changes only through `mouseClicked` and `mouseDragged`. A left press that lands inside the bar sets `draggingVolume`. Then `updateVolumeFromMouse` maps the cursor position onto the 108-pixel bar and stores a 0-100 value via `ClientSettings.setVolume`. That works for big jumps, but the bar is only 6 pixels high. One pixel of horizontal movement is about one percent, so small precise changes are awkward. The screen does not override `mouseScrolled` at all, so the wheel does nothing while the HUD is open.

I want a `mouseScrolled` override. When the cursor is over the panel, it moves the volume by a fixed step per wheel event: up raises it and down lowers it. I hit-test the whole panel rectangle with the existing `isInside`, not just the bar. The bar is a tiny target, and the panel has no other scroll use, so it is the friendlier area. The step is a named constant next to the other layout constants, so it is easy to tune. I take the sign of `scrollY` rather than scaling by its magnitude. Trackpads report fractional deltas like 0.1, which would round to no change or to odd amounts, while the sign gives exactly one step per event. Scroll outside the panel, or purely horizontal scroll, goes to `super.mouseScrolled` as before.

For edge cases, I clamp the result to 0..100 myself before calling `ClientSettings.setVolume`. That way an upward scroll at 98 gives 100 rather than 103, and a downward scroll at 3 gives 0. I don't rely on the setter clamping, which it probably does but that still has to be checked. The volume bar and its tooltip already read `ClientSettings.volume` every frame, so the new value shows at once. No other code needs to change, and no packet is sent, since volume is purely local.

With the volume at 50 and the cursor over the panel, one notch up currently leaves it at 50; with the change it becomes 55, and one notch down from 50 becomes 45. A test should pin down one step in each direction, clamping at both ends, and that scrolling outside the panel leaves the volume unchanged.

@@ -58,6 +58,8 @@
     private static final int VOLUME_GAP        = 4;
     private static final int PANEL_WIDTH       = 114;
     private static final int PANEL_HEIGHT      = 32;
+    // Volume change, in percent, for each mouse wheel event over the panel.
+    private static final int VOLUME_SCROLL_STEP = 5;
 
     /**
      * Shown on the mode button in CASQUE mode; any other mode shows the jukebox item instead.
@@ -324,6 +326,20 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling anywhere over the panel nudges the volume by one step per wheel event, up to
+        // raise it and down to lower it; only the sign of the delta counts, so trackpads step too.
+        int x = RemoteHudState.hudX;
+        int y = RemoteHudState.hudY;
+        if (scrollY != 0 && isInside((int) mouseX, (int) mouseY, x, y, PANEL_WIDTH, PANEL_HEIGHT)) {
+            int step = (int) Math.signum(scrollY) * VOLUME_SCROLL_STEP;
+            ClientSettings.setVolume(Math.max(0, Math.min(100, ClientSettings.volume + step)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void updateVolumeFromMouse(double mouseX) {
         int volX = RemoteHudState.hudX + PADDING;
         int volW = PANEL_WIDTH - 2 * PADDING;
